Several of the keyboard checks in this test can pass without proving anything. The "nothing after stop" check counts reports before any work posted by the repeated insets dispatch has run. The paused check may compare the list of heights with itself, so it cannot notice a report made while paused. The relaunch test never shows that the new activity gets its own popup. The checks should fail when the observer leaks reports after stop, reports while paused, delivers a stale height on resume, or keeps using the popup from the destroyed activity.

Right now the insets part of the first test stops the observer, idles the main looper, dispatches the same insets again and asserts that the list for KEYBOARD_HEIGHT_CHANGED has size 1. The looper is idled before the dispatch but not after it. If a listener survived stopObserverHeightChange and posted its report instead of calling Lua directly, that report would still be waiting in the queue when the size is read, and the assertion would pass. The comment's promise that the dispatch "adds nothing" is only checked for work done synchronously.

I want the looper idled once more after the second dispatch, so anything posted gets the chance to land before the count is taken. I also want to tighten the expectation from "size 1" to the exact list holding only "774". awaitLua already returned "774" for this target, and the back key went to handler 81, which is a different target. So a list of exactly "774" is the same claim as before, just stated fully. It also fails if a leaked report happens to replace or duplicate the value.

The popup section has a subtler problem. `heights` is assigned straight from lua("KEYBOARD_HEIGHT_CHANGED"). Later, after the paused 300 px shrink, the test asserts that `heights` equals a fresh lua(...) call. If the base class hands back the live list it appends to, which is probably how a simple recorder works, then both sides are the same object. The comparison is then trivially true, even if "300" was appended while paused. The check the comment describes, "must leave the reported list exactly as it was", would be empty. Taking a copy with a new ArrayList when `heights` is read fixes this. It works whether lua returns a live list or a fresh one, so it does not depend on how the base class is written. The loop that checks for non-negative heights and the "200" check read the copy, and the copy holds the same values at that moment, so they behave exactly as now.

After resume, the test only asserts that the last report is "250". That misses a real failure: a height seen during the pause that is held back and then flushed on resume. For example, the list could end with "300", "250" after the resume, and lastLua would still return "250". Now that `heights` is a real snapshot from before the pause, I can state the full expectation: the list after resume is the snapshot plus one "250". With the present lines, a stale delivery giving [..., "200", "300", "250"] passes. With the new lines it fails, because the expected list is [..., "200", "250"]. A correct observer that reports nothing while paused gives exactly the snapshot plus "250" and still passes.

I considered a looser check here, such as "no new entry equals 300". The exact list is simpler to read, though, and it matches the comment's "reported at once as 250". It also catches a duplicated 250, which is another sign that reports pile up across pause and resume. The comment above the resume block has to say that 250 is the only new report, so it matches the stronger assertion. lastLua stays, because the relaunch test still uses it.

The relaunch test currently calls popup() twice after the second startObserverHeightChange(1) and trusts the comment that this reaches the popup built for the new activity. Nothing checks that. If the helper kept its static PopupWindow from the first activity, the update would go to a window attached to a destroyed activity. Whether "200" then arrived would depend on shadow details, not on the provider really starting again. I want to read the popup once before the teardown and once after the relaunch, and assert with assertNotSame that they are different objects. Reading the field right after onGLThread is safe, because the first test already does this without idling. The update and the final "200" check then use the second popup held in a local. That also removes the double reflective read. The comment about "both popup() calls" becomes false, so it gets rewritten to say what the test now checks.

One edge case is the timing of the first read: if the helper fills the static field lazily, the first read could be null. assertNotSame(null, secondPopup) would still pass as long as the second popup exists, and the update right after it would fail loudly if it did not. So the check never passes for the wrong reason. Another is that the new activity may leave earlier entries in the KEYBOARD_HEIGHT_CHANGED list. The first activity never shrinks its popup, though, so lastLua returning "200" still comes from the second popup.

Supporting changes are small. ArrayList has to be imported from java.util next to the existing List import, and assertNotSame has to be imported statically next to assertEquals and assertTrue. Both are standard JUnit and JDK classes already in reach of this file. The audio test and the back-key and focus parts stay as they are. None of their checks are loosened, and the existing assertions in the keyboard tests all remain, stated at least as strictly as before.

What these sharpened tests pin down: after stop, the insets path produces no report even once posted work has run. While paused, the popup path produces no report, and that is compared against a real snapshot. Resume brings exactly one new report with the current shrink, not a backlog. A relaunched activity gets its own popup, and that popup is what drives the report.

@@ -10,6 +10,7 @@
 package org.cocos2dx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -65,11 +67,13 @@
         assertEquals("774", awaitLua("KEYBOARD_HEIGHT_CHANGED"));
 
         // Idling after the stop flushes pending work, so dispatching the same insets again adds
-        // nothing and the list keeps its single entry.
+        // nothing and the list keeps its single entry. The looper idles again after the dispatch,
+        // so a report posted by a listener that outlived the stop is counted as well.
         KeyboardHelper.stopObserverHeightChange();
         shadowOf(Looper.getMainLooper()).idle();
         decor.dispatchApplyWindowInsets(keyboardShown);
-        assertEquals(1, lua("KEYBOARD_HEIGHT_CHANGED").size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("774"), lua("KEYBOARD_HEIGHT_CHANGED"));
 
         // The popup provider: the keyboard shrinks its full-height window by 200 px. Nothing is
         // reported before the popup's full height is known.
@@ -82,7 +86,9 @@
         // height shrinks by 200 px.
         popup.update(0, 0, -1, fullHeight - 200);
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> heights = lua("KEYBOARD_HEIGHT_CHANGED");
+        // A copy is kept, so reports arriving later cannot change the list the paused check
+        // compares against.
+        List<String> heights = new ArrayList<>(lua("KEYBOARD_HEIGHT_CHANGED"));
         assertEquals("200", heights.get(heights.size() - 1));
         // Layout passes before the full height is settled may add reports, but none of them may be
         // negative.
@@ -96,10 +102,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(heights, lua("KEYBOARD_HEIGHT_CHANGED"));
         controller.resume();
-        // After resume, a 250 px shrink is reported at once as 250.
+        // After resume, a 250 px shrink is reported at once as 250, and it is the only new report:
+        // the 300 px shrink made while paused must not be delivered late.
         popup.update(0, 0, -1, fullHeight - 250);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("250", lastLua("KEYBOARD_HEIGHT_CHANGED"));
+        List<String> afterResume = new ArrayList<>(heights);
+        afterResume.add("250");
+        assertEquals(afterResume, lua("KEYBOARD_HEIGHT_CHANGED"));
         KeyboardHelper.stopObserverHeightChange();
 
         // With close-on-touch off, the focus request is posted, so the looper must idle before the
@@ -114,14 +123,17 @@
     public void thePopupProviderReportsInTheNextActivity() throws Exception {
         startFromLauncher();
         onGLThread(() -> KeyboardHelper.startObserverHeightChange(1));
+        PopupWindow firstPopup = popup();
         // Fully tears down the first activity before launching a second one and starting the
         // observer again.
         controller.pause().stop().destroy();
         startFromLauncher();
         onGLThread(() -> KeyboardHelper.startObserverHeightChange(1));
-        // Both popup() calls read the static field after the relaunch, so they reach the popup
-        // built for the new activity.
-        popup().update(0, 0, -1, popup().getContentView().getHeight() - 200);
+        // The relaunch must build a popup of its own instead of keeping the one tied to the
+        // destroyed activity, and that new popup is the one whose shrink is reported.
+        PopupWindow secondPopup = popup();
+        assertNotSame(firstPopup, secondPopup);
+        secondPopup.update(0, 0, -1, secondPopup.getContentView().getHeight() - 200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("200", lastLua("KEYBOARD_HEIGHT_CHANGED"));
     }
